The contacts reply handler writes personal, inner and outer groups through three copies of the same loop. The copies differ only in which list they read and a bare type number (2, 0 or 1) that is stamped on each group and its members. Any change to how groups or members are stamped must be made three times and kept in step. The numbers also say nothing about which kind of group they mean. I want one shared path for all group kinds, with the kinds named. The stored rows, the stamped values and the IM cache must stay exactly as they are today.

When a reply has code 1 and non-null content, handleSuccess does two jobs in sequence. First it rebuilds the organization tables. Then it clears GroupDao and GroupContactsDao and fills two lists, groupList and groupUserList, from three sources: content.getPersonGroup(), content.getInnerGroups() and content.getOuterGroup(). It hands the shared ArrayMap to ImManager and then writes both lists with insertAll.

The three group blocks are line-for-line the same. Each one checks that its list is non-null and non-empty. It then loops over the groups, calls putGroup, stamps the group with setGroupType and adds it to groupList. For each member it copies the group's id and name onto the user, stamps the same type, adds the user to groupUserList and calls putUser.

The only differences are the source list and the literal passed to setGroupType, which is 2 for personal groups, 0 for inner and 1 for outer. The literal appears twice in each block, once for the group and once for its members. So there are six places where a number has to match its neighbour and its source list, and nothing in the code ties them together.

The existing comment even admits this. It says the three loops differ only in their source list and this number, and it has to spell out the meaning of 0, 1 and 2 in prose because the code does not. That is the awkwardness I want to remove. If someone later adds a field to copy from group to member, or changes the order of stamping and caching, they have to do it three times, and a missed copy would pass review easily.

My approach is a private method, collectGroups, that takes the source list, the group type and the two accumulating lists plus the shared map. Its body is exactly one of the present blocks, with the literal replaced by the parameter. The three call sites in handleSuccess shrink to one line each, in the same order as today: personal, then inner, then outer.

I also want names for the three kinds: GROUP_TYPE_PERSON = 2, GROUP_TYPE_INNER = 0 and GROUP_TYPE_OUTER = 1. They are private static final ints on the handler. These values end up in the stored group and member rows, and presumably other screens read them back, so the numbers themselves must not move. Only the spelling at the call site changes.

I considered two alternatives. One is to go further and pull the whole group section, including the DAO clearing and the final inserts, into a single method. The trouble is that the map has to reach ImManager after all three kinds are collected but before groupDao.insertAll runs. Hiding that inside a helper would either drag the ImManager call in with it or split the ordering across methods. Keeping the DAO setup, setUserCache and the two insertAll calls in handleSuccess leaves that sequence readable in one place.

The other alternative is to iterate over a small table of list and type pairs. That saves two lines but makes the type-to-source pairing harder to read than three explicit calls. It also needs an extra structure that the rest of the file has no use for.

Behaviour has to be identical, so I checked the order of side effects inside the loop. putGroup still runs before setGroupType, as it does today. That order does not affect the cache entry, because putGroup reads only the hxGroupid, groupUrl and groupName. setGroupType still runs before groupList.add, so the stored row carries the type. Each member is still stamped before it is added and cached.

The null-or-empty check becomes an early return: groups == null || groups.size() == 0. That is the exact negation of the present condition, so an absent or empty source still adds nothing. The content getters are called at the same point as before, after both lists are created, because I pass content.getPersonGroup() and the others directly as arguments.

Take a reply whose personal groups hold one group A with groupId g1 and member u1, whose inner groups are null, and whose outer groups hold group B with groupId g2 and a member also with userId u1. Today groupList ends as [A with type 2, B with type 1]. groupUserList holds the first u1 stamped g1, A's name and type 2, followed by the second u1 stamped g2, B's name and type 1. The map's u1 entry is the one put last, from B. Under the new lines the calls run in the same order with GROUP_TYPE_PERSON, then GROUP_TYPE_INNER on a null list that returns immediately, then GROUP_TYPE_OUTER. The lists and the map end up exactly the same.

A reply with all three group lists empty still clears both group tables. It passes an ArrayMap that holds only the organization entries to ImManager and calls insertAll with two empty lists, as it does now. A reply without code 1 or without content still touches nothing, because that branch is untouched.

The comments need care. The paragraph about stamping types now describes the named constants and the shared routine instead of "the three loops". The per-member note about a user in several groups moves into the javadoc of collectGroups, where the loop now lives. The remark that the map reaches ImManager before the group rows are inserted stays next to the outer-group call, where it still holds. I also add a sentence to the class header saying which number marks which kind, since the stamped type is part of what the handler stores.

No public or protected signature changes, and the constructor that CommunicationService calls with new ContactsHandler(this) is unaffected. The callbacks, the failure codes 1008 and -1 and handleSuccessCallback are outside this work and stay as they are.

A test should feed handleSuccess a code-1 reply containing all three group kinds, including a member that appears in two kinds. It should check the types on the groups and members, the copied group ids and names, the order of groupList and groupUserList, and which entry the shared map keeps for the repeated user. The expected values are exactly what the present code produces. A second case with null and empty group lists should confirm that both group tables end up empty.

@@ -4,6 +4,8 @@
  * tables: organization departments, organization contacts, groups and group members. It stamps
  * each user with the department or group it was listed under. In the same pass it fills an
  * ArrayMap of IM display entries for users, departments and groups, and gives it to ImManager.
+ * Groups and their members are stamped with their kind: 2 for personal, 0 for inner and 1 for
+ * outer groups.
  * handleSuccessCallback separately dispatches the parsed content, and handleFailure reports 1008
  * for a missing body or -1 otherwise, both with the timeout text.
  */
@@ -40,6 +42,21 @@
      * resources.
      */
     private CommunicationService service;
+
+    /**
+     * Group type stamped on organization inner groups and their members.
+     */
+    private static final int GROUP_TYPE_INNER = 0;
+
+    /**
+     * Group type stamped on outer (third-party) groups and their members.
+     */
+    private static final int GROUP_TYPE_OUTER = 1;
+
+    /**
+     * Group type stamped on personally created groups and their members.
+     */
+    private static final int GROUP_TYPE_PERSON = 2;
 
     public ContactsHandler(CommunicationService service) {
         super(service);
@@ -152,94 +169,16 @@
                 List<GroupData> groupList = new ArrayList<>();
                 List<ContactsUser> groupUserList = new ArrayList<>();
                 //个人创建群数据
-                List<GroupData> personGroupList = content.getPersonGroup();
-                // Personal groups are stamped type 2, inner groups 0 and outer groups 1. The type
-                // goes on both the group and each of its members. The three loops differ only in
-                // their source list and this number.
-                if (personGroupList != null && personGroupList.size() > 0) {
-                    for (GroupData group : personGroupList) {
-                        /**
-                         * 将群组信息加入ArrayMap
-                         */
-                        putGroup(group, userCache);
-                        // 添加群组类型，群用户信息
-                        group.setGroupType(2);
-                        // The type is set before the group is added, so the row written later
-                        // carries it.
-                        groupList.add(group);
-                        List<ContactsUser> groupContactsDataList = group.getUserData();
-                        if (groupContactsDataList != null && groupContactsDataList.size() > 0) {
-                            // A member of several groups is added once per group listing, each
-                            // stamped with that group's id, name and type. Its map entry is
-                            // overwritten each time, with the same user id.
-                            for (ContactsUser user : groupContactsDataList) {
-                                //加入群组id、群组名称
-                                user.setGroupId(group.getGroupId());
-                                user.setGroupName(group.getGroupName());
-                                //加入群组类型：个人群、机构内部群、第三方群
-                                user.setGroupType(2);
-                                groupUserList.add(user);
-                                //将群用户信息加入ArrayMap
-                                putUser(user, userCache);
-                            }
-                        }
-                    }
-                }
+                // Personal groups are stamped GROUP_TYPE_PERSON (2), inner groups GROUP_TYPE_INNER
+                // (0) and outer groups GROUP_TYPE_OUTER (1). The type goes on both the group and
+                // each of its members. All three kinds go through collectGroups and differ only
+                // in their source list and this number.
+                collectGroups(content.getPersonGroup(), GROUP_TYPE_PERSON, groupList, groupUserList, userCache);
                 //机构内部群
-                List<GroupData> innerGroupList = content.getInnerGroups();
-                // Same steps as for personal groups, with type 0 on groups and members.
-                if (innerGroupList != null && innerGroupList.size() > 0) {
-                    for (GroupData group : innerGroupList) {
-                        /**
-                         * 将群信息加入ArrayMap
-                         */
-                        putGroup(group, userCache);
-                        // 添加群组类型，群用户信息
-                        group.setGroupType(0);
-                        groupList.add(group);
-                        List<ContactsUser> groupContactsDataList = group.getUserData();
-                        if (groupContactsDataList != null && groupContactsDataList.size() > 0) {
-                            for (ContactsUser user : groupContactsDataList) {
-                                //加入群组id、群组名称
-                                user.setGroupId(group.getGroupId());
-                                user.setGroupName(group.getGroupName());
-                                //加入群组类型：个人群、机构内部群、第三方群
-                                user.setGroupType(0);
-                                groupUserList.add(user);
-                                //将群用户信息加入ArrayMap
-                                putUser(user, userCache);
-                            }
-                        }
-                    }
-                }
+                collectGroups(content.getInnerGroups(), GROUP_TYPE_INNER, groupList, groupUserList, userCache);
                 //第三方群
-                List<GroupData> outerGroupList = content.getOuterGroup();
-                // Same steps as the other group kinds, with type 1. The map goes to ImManager
-                // before the group rows are inserted.
-                if (outerGroupList != null && outerGroupList.size() > 0) {
-                    for (GroupData group : outerGroupList) {
-                        /**
-                         * 将群信息加入ArrayMap
-                         */
-                        putGroup(group, userCache);
-                        // 添加群组类型，群用户信息
-                        group.setGroupType(1);
-                        groupList.add(group);
-                        List<ContactsUser> groupContactsDataList = group.getUserData();
-                        if (groupContactsDataList != null && groupContactsDataList.size() > 0) {
-                            for (ContactsUser user : groupContactsDataList) {
-                                //加入群组id、群组名称
-                                user.setGroupId(group.getGroupId());
-                                user.setGroupName(group.getGroupName());
-                                //加入群组类型：个人群、机构内部群、第三方群
-                                user.setGroupType(1);
-                                groupUserList.add(user);
-                                //将群用户信息加入ArrayMap
-                                putUser(user, userCache);
-                            }
-                        }
-                    }
-                }
+                // The map goes to ImManager before the group rows are inserted.
+                collectGroups(content.getOuterGroup(), GROUP_TYPE_OUTER, groupList, groupUserList, userCache);
 
                 //将环信用户信息保存到app
                 ImManager.getInstance().setUserCache(userCache);
@@ -339,4 +278,41 @@
         easeGroup.setNick(group.getGroupName());
         userCache.put(group.getHxGroupid(), easeGroup);
     }
+
+    /**
+     * Adds one kind of group to the reply's group rows, member rows and IM entries. Each group is
+     * put into the map, stamped with groupType and then listed, so the row written later carries
+     * the type. Each member is stamped with the group's id, name and the same type before it is
+     * listed and put into the map. A null or empty list adds nothing. A member of several groups
+     * is listed once per group listing, and its map entry, keyed by user id, is overwritten each
+     * time.
+     */
+    private void collectGroups(List<GroupData> groups, int groupType, List<GroupData> groupList,
+                               List<ContactsUser> groupUserList, ArrayMap<String, EaseUser> userCache) {
+        if (groups == null || groups.size() == 0) {
+            return;
+        }
+        for (GroupData group : groups) {
+            /**
+             * 将群组信息加入ArrayMap
+             */
+            putGroup(group, userCache);
+            // 添加群组类型，群用户信息
+            group.setGroupType(groupType);
+            groupList.add(group);
+            List<ContactsUser> groupContactsDataList = group.getUserData();
+            if (groupContactsDataList != null && groupContactsDataList.size() > 0) {
+                for (ContactsUser user : groupContactsDataList) {
+                    //加入群组id、群组名称
+                    user.setGroupId(group.getGroupId());
+                    user.setGroupName(group.getGroupName());
+                    //加入群组类型：个人群、机构内部群、第三方群
+                    user.setGroupType(groupType);
+                    groupUserList.add(user);
+                    //将群用户信息加入ArrayMap
+                    putUser(user, userCache);
+                }
+            }
+        }
+    }
 }
